The recovery record screen handles empty and finished lists inconsistently between the two scale types. A successful response with no rows on the first page never shows the "no data" view; on the SH list the old rows even stay on screen after a refresh that returns nothing. A YQ response with no row list clears the backing list without telling the adapter. A response with no body crashes. The "no more" state is decided by a different rule than the one that stops loading. An unknown or missing scale type gives a blank screen or a crash instead of a message. Both list types should behave the same way.

Both response handlers start their success branch by clearing the backing list on page 1. They then test `msg != null` and fall back to `setEmptyView("暂无更多数据")` when it is false. That fallback can never run. `msg.arg1` has already been read in the `switch` that surrounds it, so a null message would have failed before reaching the test. So there is no path today that shows the "no data" empty view after a successful load.

The SH handler has a second problem. It only appends rows and calls `adapterRecovery.updata` when the returned list is non-null and non-empty. Take a pull-to-refresh that sets `pageNum` to 1 and gets back an empty list. `listBeans` is cleared, but the adapter is never told, so the old rows stay on screen even though the backing list is now empty. The YQ handler is a little better: it appends any non-null list, even an empty one. With a null `getList()`, though, it skips both the append and `updata` after already clearing page 1. The comment above that branch says as much.

The end-of-data signal also disagrees with the load listeners. The handlers call `onNoMore()` when `pageNum * 20 > total`. The listeners only request another page while `pageNum * 20 < total`. With a total of exactly 40, page 2 gives 40, which is not greater than 40, so the handler does not mark the end. The next scroll then reaches the listener, which finds 40 is not below 40 and calls `onNoMore()` there. The list reaches the right end state one gesture late. With a total of 20 the same thing happens on page 1. The YQ handler also runs its check before looking at the rows, and the SH handler runs it only when rows came back. So the two types do not even agree on when the check happens.

The scale type itself is also a problem. `Utils.getdzcData` is switched on directly. A null value throws when switched on, which the existing comment admits. Any value other than "SH" or "YQ" matches no case, so the screen attaches no adapter and sets no load listener. The user sees an empty page with nothing to explain it.

I want one rule for the success path that both handlers share. First read the total and the rows from the response, treating a response without a body as zero rows and a total of zero. Then clear on page 1, append whatever rows exist, and always push the list to the adapter. Finally, after the list is settled, show the empty view if page 1 came back empty and call `onNoMore()` if there is nothing more to request. The existing `complete()` and progress-dialog dismissal at the end of each success branch stay where they are.

The end-of-list decision should be the exact test the listeners use. So I am pulling `pageNum * 20 < total` into a small private predicate. The two `onLoadMore` bodies call it, and the shared success step calls it negated. That makes the "no more" mark and the "don't request" choice one rule instead of two. The listeners keep their behaviour: the existing comment's example (total 45, pages 1 and 2 request, page 3 does not) still holds. The only visible difference is that the handler now marks the end on the page that reaches the total, so for total 40 page 2 is marked right away.

I am deliberately not merging the two `switch` branches in `initDate` into a single request path, even though they repeat each other. The SH request passes the user's name and `rangeDate`. The YQ request passes the user's remarks and no date. Each branch wires its own adapter, and YQ also sets the adapter callback. Folding those together would move a lot of code without fixing any of the visible faults. Leaving the branches in place keeps the requests and their arguments exactly as they are. The same goes for the failure (`arg1 == 2`) branches. They already clear the adapter and show "暂无更多信息" on page 1, or step `pageNum` back on a later page, and that is consistent between the two types.

For the scale type, I normalise a null value to an empty string before the `switch` and add a `default` case. That case sets the still-empty `adapterRecovery` on the refresh view, shows an empty view saying the current scale type is not supported, and calls `complete()` so no loading indicator is left spinning. I attach an adapter there because the empty view probably needs an adapter to be shown against. `initView` always builds both adapters, so `adapterRecovery` is ready and harmless. The default case sets no load listener and makes no request, so nothing fetches data for a type the server would not understand. The comment above the `switch` has to be rewritten, because its claim that a null value would throw stops being true.

Now an example in the SH list. Suppose the user has 30 records, scrolls to page 2, and then pulls to refresh after the records were cleared on the server. The response has total "0" and an empty list. Today `listBeans` is cleared, the non-empty test fails, and `updata` is never called, so 30 stale rows stay on screen with no empty view. Under the new lines, `total` becomes 0, `listBeans` is cleared, nothing is appended, and `updata` is called with the empty list. The shared step then sees page 1 is empty and shows "暂无更多数据". It also calls `onNoMore()` because 20 is not below 0.

A second example is in the YQ list. A first page returns total "12" and a list of 12 rows. Today `onNoMore()` fires because 20 > 12, and the rows are appended and pushed. Under the new lines the rows are appended and pushed first, then `onNoMore()` fires because 20 is not below 12. No empty view is set, since the list is not empty. The visible result is the same, apart from the order. If the same response instead carried a null `getList()`, today the list would be cleared silently. Now the adapter receives the empty list and the empty view appears.

There are a few edge cases to check. A later page that returns no rows leaves the list non-empty, so no empty view appears. The adapter is refreshed with the unchanged list, which is harmless. A response without a body sets the total to 0, which ends paging rather than leaving a stale total that would keep asking for pages. A non-numeric total still makes `parseInt` throw, as before. But the total is now read before page 1 is cleared, so a bad response no longer empties the list on its way to failing.

In each handler, the local holding the returned rows is declared inside the `case 1` arm. In Java it shares the switch block's scope, but `case 2` declares nothing with that name, so there is no clash. `List` is already imported, so the new locals need nothing extra.

A test should pin down several things. An empty first page shows the empty view and leaves the adapter empty, for both SH and YQ. A refresh returning no rows replaces previously shown rows. For a total that is an exact multiple of 20, the "no more" state is set on the page that reaches it. A null scale type no longer throws and instead shows the unsupported-type empty view with no request made. The YQ print callback and the failure branches are untouched, so existing checks around them should still hold.

@@ -75,6 +75,15 @@
     private int pageNum = 1;
 
     /**
+     * True while the rows requested so far, at 20 per page, are fewer than the last reported
+     * total; the load listeners ask for another page only then, and a successful page that leaves
+     * this false marks the list as finished.
+     */
+    private boolean hasMorePages() {
+        return pageNum * 20 < total;
+    }
+
+    /**
      * Puts the rangeDate extra that the SH branch of initDate reads back, then applies the page
      * animation after starting the activity.
      */
@@ -115,9 +124,12 @@
 
     @Override
     protected void initDate() {
-        // A value other than "SH" or "YQ" matches no case, leaving no adapter, request or load
-        // listener set; a null value would throw when switched on.
+        // A missing value, or one other than "SH" or "YQ", falls to the default case, which shows
+        // a message instead of a blank screen and sets up no request or load listener.
         String  dzcData= Utils.getdzcData(this);
+        if (dzcData == null) {
+            dzcData = "";
+        }
 
         // The scale type decides which list source and adapter are used
         switch (dzcData) {
@@ -142,7 +154,7 @@
                         // Pages hold 20 rows, so with total 45: page 1 gives 20 < 45 and asks for
                         // page 2, page 2 gives 40 < 45 and asks for page 3, and page 3 gives 60,
                         // which is not below 45, so no request is made.
-                        if (pageNum * 20 < total) {
+                        if (hasMorePages()) {
                             pageNum++;
                             RecoverySerivce.getElectronicRecoveryList(ElectronicRecordActivity.this, TAGRECOVERYLIST, UserHelper.getUserInfo().getName(), rangeDate, pageNum, mHandler);
                         } else {
@@ -166,7 +178,7 @@
 
                     @Override
                     public void onLoadMore() {
-                        if (pageNum * 20 < total) {
+                        if (hasMorePages()) {
                             pageNum++;
                             RecoverySerivce.getElectronicRecoveryYQList(ElectronicRecordActivity.this,TAGRECOVERYLISTYQ, UserHelper.getUserInfo().getRemarks(), pageNum, mHandler);
                         } else {
@@ -174,6 +186,13 @@
                         }
                     }
                 });
+                break;
+            default:
+                // The empty SH adapter gives the refresh view something to show the message
+                // against; nothing is requested for a type the list sources do not know.
+                mCustomRefreshView.setAdapter(adapterRecovery);
+                mCustomRefreshView.setEmptyView("暂不支持当前电子秤类型");
+                mCustomRefreshView.complete();
                 break;
         }
 
@@ -200,37 +219,35 @@
     };
 
     /**
-     * On success, clears the list only for page 1, then appends the returned rows and pushes the
-     * list to the adapter; both outcomes finish the refresh view's loading state and dismiss the
+     * On success, reads the total and rows, clears the list only for page 1, appends whatever rows
+     * came back and always pushes the list to the adapter, then applies the shared empty and
+     * end-of-list state; both outcomes finish the refresh view's loading state and dismiss the
      * progress dialog.
      */
     private void getRecoveryList(Message msg) {
         switch (msg.arg1) {
             case 1:
+                List<ElectronicRecoveryEntity.ListBean> rows = null;
+                if (msg.obj != null) {
+                    ElectronicRecoveryEntity electronicRecoveryEntity = (ElectronicRecoveryEntity) msg.obj;
+                    // Refreshed on every successful page; a total string that is not a number
+                    // makes parseInt throw, before page 1 has been cleared.
+                    total = Integer.parseInt(electronicRecoveryEntity.getTotal());
+                    rows = electronicRecoveryEntity.getList();
+                } else {
+                    // A response without a body counts as no rows at all, which also ends paging.
+                    total = 0;
+                }
                 if (pageNum == 1) {
                     listBeans.clear();
                 }
-                if (msg != null) {
-                    ElectronicRecoveryEntity electronicRecoveryEntity = (ElectronicRecoveryEntity) msg.obj;
-                    // Refreshed on every successful page; a total string that is not a number
-                    // makes parseInt throw.
-                    total = Integer.parseInt(electronicRecoveryEntity.getTotal());
-                    if (electronicRecoveryEntity.getList() != null && electronicRecoveryEntity.getList().size() > 0) {
-                        // Signals the end once the rows requested so far pass the total, e.g.
-                        // pageNum 3 with total 45 gives 60 > 45.
-                        if (pageNum * 20 > total) {
-                            mCustomRefreshView.onNoMore();
-                        }
-                        for (int i = 0; i < electronicRecoveryEntity.getList().size(); i++) {
-                            listBeans.add(electronicRecoveryEntity.getList().get(i));
-                        }
-                        // The adapter is only updated when the page has rows, so an empty page
-                        // leaves the displayed rows as they were.
-                        adapterRecovery.updata(this, listBeans);
-                    }
-                } else {
-                    mCustomRefreshView.setEmptyView("暂无更多数据");
-                }
+                if (rows != null) {
+                    listBeans.addAll(rows);
+                }
+                // Pushed even when no rows came back, so an emptied first page is shown as empty
+                // instead of keeping the old rows.
+                adapterRecovery.updata(this, listBeans);
+                showPageState(listBeans.isEmpty());
                 mCustomRefreshView.complete();
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
@@ -256,32 +273,29 @@
     }
 
     /**
-     * Same flow as getRecoveryList, except the end-of-data check runs before the rows are looked
-     * at and any non-null list is appended, even an empty one.
+     * Same flow as getRecoveryList for the YQ list and adapter.
      */
     private void getRecoveryListYQ(Message msg) {
 
         switch (msg.arg1) {
             case 1:
+                List<ElectronicRecoveryYQListEntity.ListBean> rowsYQ = null;
+                if (msg.obj != null) {
+                    ElectronicRecoveryYQListEntity electronicRecoveryYQListEntity = (ElectronicRecoveryYQListEntity) msg.obj;
+                    total = Integer.parseInt(electronicRecoveryYQListEntity.getTotal());
+                    rowsYQ = electronicRecoveryYQListEntity.getList();
+                } else {
+                    total = 0;
+                }
                 if (pageNum == 1) {
                     listBeansYQ.clear();
                 }
-                if (msg != null) {
-                    ElectronicRecoveryYQListEntity electronicRecoveryYQListEntity = (ElectronicRecoveryYQListEntity) msg.obj;
-                    total = Integer.parseInt(electronicRecoveryYQListEntity.getTotal());
-                        if (pageNum * 20 > total) {
-                            mCustomRefreshView.onNoMore();
-                        }
-                        // A null row list skips the append and adapter update but still clears
-                        // page 1 above, so the adapter is not told about that clearing.
-                        if (electronicRecoveryYQListEntity.getList()!=null){
-                            listBeansYQ.addAll(electronicRecoveryYQListEntity.getList());
-                            adapterElectronicRecoveryYQ.updata(this, listBeansYQ);
-                        }
-
-                } else {
-                    mCustomRefreshView.setEmptyView("暂无更多数据");
-                }
+                if (rowsYQ != null) {
+                    listBeansYQ.addAll(rowsYQ);
+                }
+                // Pushed even for a null or empty row list, so clearing page 1 reaches the adapter.
+                adapterElectronicRecoveryYQ.updata(this, listBeansYQ);
+                showPageState(listBeansYQ.isEmpty());
                 mCustomRefreshView.complete();
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
@@ -303,6 +317,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared end of a successful page for both scale types: an empty first page gets the empty
+     * view, and once no further page would be requested the refresh view is told there is no
+     * more to load, e.g. total 40 is marked finished as soon as page 2 arrives.
+     */
+    private void showPageState(boolean empty) {
+        if (pageNum == 1 && empty) {
+            mCustomRefreshView.setEmptyView("暂无更多数据");
+        }
+        if (!hasMorePages()) {
+            mCustomRefreshView.onNoMore();
         }
     }
 
